Once the custom emoji font has been downloaded and verified, the app offers no way to go back to the system emoji: the font stays in use and its file keeps occupying storage. Users should be able to remove the downloaded font, get the default typeface back immediately, and learn whether the file was really deleted. Removal must not collide with a download in progress, and downloading again must remain possible.

The state that decides which emoji are drawn is the digest stored under `verified_emoji_font_md5`. `saveVerificationState(false)` writes null there, which is what "no custom font" means, but that function is private, and `typeface` has a private setter. Code outside this object therefore has no direct means of giving the font up. The emoji picker, the emoji text view and the glyph cache all branch on `isEmojiFontVerified()`, so clearing the digest is the right lever. Deleting the file from outside would leave the digest claiming a font that no longer exists.

I want one suspend function, `removeEmojiFontFile`, that does the whole job inside this object. It clears the verification state, calls `loadTypeface()` so that `typeface` and `textPaint` return to `Typeface.DEFAULT`, and only then deletes the file. The order matters, because a caller that checks the state midway should find "not verified" with the file still present, never "verified" with the file gone. Reusing `loadTypeface()` also keeps a single place where `typeface` and `textPaint.typeface` are assigned together.

Removal has to take `downloadMutex`, which is already held for the whole download and verification. Without it, a removal could delete a file that is still being written, and the verification that follows would fail for no visible reason. The cost is that removal waits for a running download instead of interrupting it. That is acceptable, since stopping a download is a matter of cancelling its coroutine. The mutex is not reentrant, so I invoke the removal callbacks after unlocking, and `onSuccess` may then start a new download. The download's own callbacks probably run while the mutex is held, so the KDoc should warn against calling removal from them.

Take a device with the digest stored and the font loaded. Today a call to `loadTypeface()` just loads the same font again. With the new function the digest becomes null, `typeface` becomes `Typeface.DEFAULT`, the file is deleted and `onSuccess` runs on the main dispatcher. If the file is already missing, `delete()` returns false, but `exists()` is false as well, so this still counts as success. If `delete()` returns false and the file is still there, `onFailure` runs. The default typeface is in use even then, so a failure only concerns storage.

The signatures of the existing functions stay as they are, which matters because Java code calls the download functions with an explicit continuation argument. The comments on `typeface` and `downloadMutex`, and the overview at the top, need to mention removal. Views that have already drawn the old glyphs probably need to be redrawn by whoever calls this. A test should pin down three cases: a verified file, a missing file, and a removal requested while the mutex is held, which must not touch the file until the mutex is released.

@@ -5,7 +5,8 @@
  * downloadEmojiFontFile and hashes it again. The verification result is stored in local
  * preferences as the expected digest string. loadTypeface reads that value to choose between the
  * downloaded font and Typeface.DEFAULT. emojiFontFileFolder and emojiFontFile are lateinit and
- * must be assigned before any method here runs.
+ * must be assigned before any method here runs. removeEmojiFontFile undoes a download: it clears
+ * the stored digest, goes back to Typeface.DEFAULT and deletes the file.
  */
 package app.emoji
 
@@ -36,13 +37,14 @@
   lateinit var emojiFontFile: File
 
   /**
-   * Stays Typeface.DEFAULT until loadTypeface finds a verified file it can parse.
+   * Stays Typeface.DEFAULT until loadTypeface finds a verified file it can parse, and returns to
+   * Typeface.DEFAULT when removeEmojiFontFile runs.
    */
   var typeface: Typeface = Typeface.DEFAULT
     private set
   /**
-   * Held for the whole download and verification in downloadEmojiFontFileIfNeeded, so concurrent
-   * callers write the file one at a time.
+   * Held for the whole download and verification in downloadEmojiFontFileIfNeeded, and while
+   * removeEmojiFontFile deletes the file, so concurrent callers write or delete it one at a time.
    */
   private val downloadMutex = Mutex()
   val textPaint = TextPaint()
@@ -95,6 +97,36 @@
     textPaint.typeface = typeface
   }
 
+  /**
+   * Goes back to Typeface.DEFAULT and deletes the downloaded font. A running download is waited
+   * for, not interrupted. The default typeface is in use when either callback runs, so onFailure
+   * only means that the file is still on disk.
+   *
+   * Must not be called from the callbacks of downloadEmojiFontFileIfNeeded, which can run while
+   * downloadMutex is held.
+   */
+  suspend fun removeEmojiFontFile(
+    onSuccess: suspend () -> Unit,
+    onFailure: suspend () -> Unit
+  ) {
+    val isRemoved = withContext(Dispatchers.IO) {
+      downloadMutex.lock()
+      try {
+        // Clears verification first, so a deleted file is never reported as verified.
+        saveVerificationState(false)
+        loadTypeface()
+        // delete() returns false for a missing file too, which counts as removed here.
+        emojiFontFile.delete() || !emojiFontFile.exists()
+      } finally {
+        downloadMutex.unlock()
+      }
+    }
+    // The mutex is free again here, so a callback may start a new download.
+    withContext(Dispatchers.Main) {
+      if (isRemoved) onSuccess() else onFailure()
+    }
+  }
+
   private fun saveVerificationState(isVerified: Boolean) {
     SettingsStore.INSTANCE.localPrefs.edit()
       .putString("verified_emoji_font_md5", if (isVerified) "4404de083a7f5b25115ebb88ae1dc65d" else null)
